The UI tests check the band coefficients only at their bounds. They never pin down how the result behaves between bounds, or that it always has one or two decimals. They never switch from one option to the other on the same inputs. They never check that a configuration change such as a rotation keeps the inputs, the chosen option and the result shown. A regression in any of these would go unnoticed. The suite should cover these paths too, as a user meets them, without loosening any existing check.

The test class drives MainActivity through Robolectric. Every calculation goes through the calculate helper, which fills the three EditText fields, optionally clicks a radio button and then clicks buttonResult. It returns the text of textViewResult. The coefficient test walks the seconds values 29, 30, 90, 150, 270, 330 and 480 with Op1 and timeOp 0, and compares the exact strings. That pins the step at each bound, but nothing samples the inside of a band. A change that made the rate rise with time inside a band, or that broke rounding for values no test happens to hit, would pass.

The other gaps are about user paths. No test clicks a second radio button after a first has been chosen. No test checks that choosing Op2 after Op1 unchecks Op1, or that the result follows the switch. The lifecycle is covered for a full exit and relaunch, but not for a configuration change, where the activity is destroyed and rebuilt from its saved instance state. Rotation is the most common way a user loses typed input, so it deserves a test of its own.

For the inside of each band I want a sweep rather than more hard-coded numbers. I only know the exact values the existing tests state. Inventing new expected strings would turn guesses into assertions. What does follow from the existing comments is that the coefficient is fixed within a band and only steps at a bound. The rate is then probably the count per hour scaled by that coefficient, so it must fall strictly as the seconds grow inside one band. So the new test takes a few seconds values per band in rising order and asserts that each result is lower than the one before. The bounds come from the coefficient test: 30, 90, 150, 270 and 330. Each row stays on one side of them, for example 30, 45, 60, 89, and 330, 400, 480. For the lowest band I use 20, 25 and 29, keeping close to the one value already known there.

Comparing rates needs the number in front of the suffix, so I add a small rate helper. It checks that the result ends with a space plus the count_hour string, and that the rest matches one or more digits, a dot and one or two digits. Then it parses the number. The existing strings "20.0" and "6.7" show the result is not padded, and "26.83" shows two decimals, so that pattern is exactly the format in use. Running every sampled result through the helper turns the format into a checked rule for many inputs, not just a handful of literals. I use endsWith and a substring rather than a regex over the whole text, because the resource string might contain characters that would need quoting.

Within the sweep only the very first call selects Op1. Later calls pass 0, the same pattern the coefficient test already uses, and the calculate comment explains that the option then stays selected. Minutes stay empty, as in the coefficient test. The calculation fills an empty minutes field with 0, so "" plus "45" means 45 seconds.

For option switching I calculate 1 minute, 30 seconds, timeOp 10 with Op1, then the same inputs with Op2. Op2 must give "26.83 " plus count_hour, as calculateShowsCountPerHour already states. After each click exactly one of the two radio buttons must be checked. The two results must differ. Two options that gave the same answer on these inputs would make the choice pointless, and with the band coefficients the Op1 value for 90 s probably lands elsewhere anyway. Switching back to Op1 must reproduce the first result, which shows nothing from the Op2 run leaks into the next calculation. I add assertNotEquals from JUnit's Assert for the difference; it is in the same library as the other static imports.

For rotation I add a recreate helper. It calls controller.recreate(), which pauses, saves instance state, stops and destroys the activity, then builds a new one from the saved bundle. It then points the activity field at controller.get(). The field is already non-final for the relaunch test, so this fits. The field comment now names only inputsAreRestoredOnNextLaunch as the reason, so I mend it to mention the rotation tests as well. The file header also lists what the other tests check, and it would no longer be complete, so I extend it too.

The first rotation test calculates with Op2, recreates, and checks several things. The three fields must read "1 30 10" again, Op2 must be checked and Op1 not, and the result text must equal the one from before the rotation. Fresh launch already restores the result, as the relaunch test shows, and recreate probably runs through the same onCreate path, so this should hold. It then clicks buttonResult in the new activity and expects the same result. That pins that the rebuilt activity's listeners are wired to the restored fields, not only that text reappeared.

The second rotation test covers the buttons after a rotation. It calculates, recreates, presses reset in the new activity, and expects the same cleared screen that resetClearsScreen checks. That means empty fields, no option checked, and the textViewResult resource shown. A calculation with minutes 2, empty seconds and timeOp 5 and no option must then give the chooseOp prompt. I deliberately do not rotate after a reset. What the activity saves and restores for an empty option is not something the current tests establish, and I do not want to assert a guess.

I also sharpen two existing tests without changing their checks. calculateShowsCountPerHour gains a second click on buttonResult with nothing changed, which must show the same 26.83 text again. A calculation that mutated its own inputs, beyond filling empty fields with 0, would show up there. inputsAreRestoredOnNextLaunch gains an assertion that Op1 is not checked after relaunch. It also clicks buttonResult in the relaunched activity and expects the stored result again, so the restored state is really usable and not just displayed.

As an example of the new coverage, take Op1, timeOp 0, empty minutes. Today only 30 s is checked in the second band, giving "90.23" plus the suffix. The sweep now also asks that 45 s gives less than that, 60 s less again and 89 s less still, each with one or two decimals. In the last band, 480 s must give less than 400 s, and 400 s less than 330 s. The 330 s and 480 s values already fix 9.57 and 6.7 in the coefficient test. For the switch, the same 1:30 / 10 inputs give 26.83 under Op2 today and must keep doing so. Under Op1 they must give a different but stable value.

Edge cases I keep in mind are few. Every seconds value in a sweep row stays strictly inside one band, so no step at a bound can break the strict decrease. The previous rate starts at Double.MAX_VALUE for each row, so each band is judged on its own. The rate helper fails with the offending text as the message, which makes a broken format easy to read. Nothing in the production code changes, and no existing assertion is removed or relaxed.

@@ -3,12 +3,14 @@
  * option radio button and the result button, then reads the result text back. JUnit makes a new
  * test instance for each test method, so each test starts from a freshly built activity. The
  * calculate helper is the shared path for most tests. The other tests check the toolbar menu, the
- * reset button, the about screen, and the saving and restoring of inputs across launches.
+ * reset button, the about screen, switching between the two options, configuration changes such
+ * as a rotation, and the saving and restoring of inputs across launches.
  */
 package com.ralsabex.normaskraw_met;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     /**
      * Not final because inputsAreRestoredOnNextLaunch swaps in a second activity built after the
-     * first is destroyed.
+     * first is destroyed, and the rotation tests swap in the one the controller recreates.
      */
     private MainActivity activity = controller.get();
 
@@ -63,6 +65,27 @@
         if (option != 0) activity.findViewById(option).performClick();
         activity.findViewById(R.id.buttonResult).performClick();
         return text(R.id.textViewResult);
+    }
+
+    /**
+     * Reads the number in front of the count-per-hour suffix and checks that it carries one or two
+     * decimals, as in 20.0 or 26.83.
+     */
+    private double rate(String result) {
+        String hour = " " + activity.getString(R.string.count_hour);
+        assertTrue(result, result.endsWith(hour));
+        String number = result.substring(0, result.length() - hour.length());
+        assertTrue(result, number.matches("\\d+\\.\\d{1,2}"));
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Runs a configuration change such as a rotation: the controller destroys the activity and
+     * builds a new one from its saved instance state, which the field then points at.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     @Test
@@ -80,6 +103,9 @@
     @Test
     public void calculateShowsCountPerHour() {
         assertEquals("26.83 " + activity.getString(R.string.count_hour), calculate("1", "30", "10", R.id.radioButtonOp2));
+        // A second click on the result button with nothing changed gives the same text again.
+        activity.findViewById(R.id.buttonResult).performClick();
+        assertEquals("26.83 " + activity.getString(R.string.count_hour), text(R.id.textViewResult));
         // An 11-digit minutes value is expected to get the same prompt as a missing time.
         assertEquals(activity.getString(R.string.inputTime), calculate("99999999999", "30", "10", 0));
     }
@@ -103,6 +129,32 @@
     }
 
     @Test
+    public void rateFallsWithinEachBand() {
+        // Each row holds seconds inside one band, in rising order, between the bounds 30, 90, 150,
+        // 270 and 330 used above. The coefficient is fixed inside a band, so a longer time must
+        // give a strictly lower rate there, e.g. 45 s below the 90.23 that 30 s gives.
+        String[][] bands = {
+                {"20", "25", "29"},
+                {"30", "45", "60", "89"},
+                {"90", "120", "149"},
+                {"150", "200", "269"},
+                {"270", "300", "329"},
+                {"330", "400", "480"},
+        };
+        // Only the first call selects Op1; the later calls pass 0 and reuse it.
+        int option = R.id.radioButtonOp1;
+        for (String[] band : bands) {
+            double previous = Double.MAX_VALUE;
+            for (String seconds : band) {
+                double current = rate(calculate("", seconds, "0", option));
+                option = 0;
+                assertTrue(seconds + " s", current < previous);
+                previous = current;
+            }
+        }
+    }
+
+    @Test
     public void missingInputsShowPrompts() {
         assertEquals(activity.getString(R.string.inputTime), calculate("", "", "5", R.id.radioButtonOp1));
         // Reset clears the radio selection, so the next call runs with no option chosen.
@@ -127,6 +179,21 @@
     }
 
     @Test
+    public void switchingOptionKeepsOneCheckedAndFollowsResult() {
+        String op1 = calculate("1", "30", "10", R.id.radioButtonOp1);
+        assertTrue(checked(R.id.radioButtonOp1));
+        assertFalse(checked(R.id.radioButtonOp2));
+        rate(op1);
+        String op2 = calculate("1", "30", "10", R.id.radioButtonOp2);
+        assertFalse(checked(R.id.radioButtonOp1));
+        assertTrue(checked(R.id.radioButtonOp2));
+        assertEquals("26.83 " + activity.getString(R.string.count_hour), op2);
+        assertNotEquals(op1, op2);
+        // Going back to the first option gives its result again.
+        assertEquals(op1, calculate("1", "30", "10", R.id.radioButtonOp1));
+    }
+
+    @Test
     public void aboutOpensAboutScreen() {
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // Robolectric only records the started intent, so the test builds AboutActivity from it by
@@ -160,6 +227,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1 30 10", text(R.id.editTextMinutes) + " " + text(R.id.editTextSeconds) + " " + text(R.id.editTextTimeOp));
         assertTrue(checked(R.id.radioButtonOp2));
-        assertEquals(result, text(R.id.textViewResult));
+        assertFalse(checked(R.id.radioButtonOp1));
+        assertEquals(result, text(R.id.textViewResult));
+        // The relaunched activity calculates from the restored inputs.
+        activity.findViewById(R.id.buttonResult).performClick();
+        assertEquals(result, text(R.id.textViewResult));
+    }
+
+    @Test
+    public void rotationKeepsInputsOptionAndResult() {
+        String result = calculate("1", "30", "10", R.id.radioButtonOp2);
+        recreate();
+        assertEquals("1 30 10", text(R.id.editTextMinutes) + " " + text(R.id.editTextSeconds) + " " + text(R.id.editTextTimeOp));
+        assertTrue(checked(R.id.radioButtonOp2));
+        assertFalse(checked(R.id.radioButtonOp1));
+        assertEquals(result, text(R.id.textViewResult));
+        // The recreated activity's result button works on the restored state.
+        activity.findViewById(R.id.buttonResult).performClick();
+        assertEquals(result, text(R.id.textViewResult));
+    }
+
+    @Test
+    public void rotationKeepsResetAndPromptsWorking() {
+        calculate("1", "30", "10", R.id.radioButtonOp1);
+        recreate();
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals("", text(R.id.editTextMinutes) + text(R.id.editTextSeconds) + text(R.id.editTextTimeOp));
+        assertFalse(checked(R.id.radioButtonOp1) || checked(R.id.radioButtonOp2));
+        assertEquals(activity.getString(R.string.textViewResult), text(R.id.textViewResult));
+        assertEquals(activity.getString(R.string.chooseOp), calculate("2", "", "5", 0));
     }
 }
